The change-password screen can send the same update more than once, and it says nothing when the change fails. The commit button stays red and clickable after a tap, so a second tap while the first request is pending posts another update. Any reply other than success is ignored, so a rejected old password leaves the user with no message. A failed logout after a successful change leaves the app holding a session for a password that no longer exists. Entering the same password twice is also sent to the server. Each tap should lead to exactly one clear outcome.

Today the screen has two text watchers that decide whether the commit button is live. Each one reads both fields, trims them, and turns the button red with a click listener only when both hold at least 8 characters. Otherwise the button is gray with no listener. The two bodies are mirror images with the checks swapped. The click handler runs four regex checks in a fixed order, a letter and a digit in the old field and then in the new one. Each failing check has its own toast. When all four pass, it posts the update with the trimmed values. onPostExecute acts only when statusCode equals HttpAsyncTask.CODE_SUCCESS. On the update reply it sends the logout GET. On the logout reply it shows the success toast, clears the user, sets the login state to false and starts MainActivity with CLEAR_TOP.

The first gap is between the tap and the reply. Nothing changes on the button when the request goes out. It stays red and keeps its listener, so every extra tap posts the update again. If the first request succeeds, the second one carries an old password that is no longer valid. Its reply is then noise at best.

The second gap is that onPostExecute has no branch for any status other than success. I expect HttpAsyncTask reports failed requests through this same callback with their status code, because the method takes the code as a parameter. That still has to be checked against the task class. If the update is rejected, most likely because the old password is wrong, the screen stays exactly as it was and the user gets no message. If the logout fails after a successful update, no state is cleared. The user stays on this screen, logged in locally, with a password that the server has already replaced.

The third gap is small. Nothing stops the new password from equalling the old one. "abcd1234" in both fields passes all four checks and goes to the server as a pointless change.

All of these are about one thing: a commit tap should produce one request and one visible outcome. I want a single flag that is true while a change is in flight, and a single place that decides the button state. That place looks at the two trimmed lengths and the flag together. The two watchers collapse into calls to that shared method. Keeping two mirrored copies and adding the flag to both would make the duplication worse. Having one method also means the click handler and the failure path can refresh the button the same way the watchers do.

I considered a few other ways to block the second tap. I could call setEnabled(false) on the button, or keep the listener and ignore taps while the flag is set. The file already uses one idiom for a button that cannot be used: gray background and a null listener. The watchers use exactly that, so the in-flight state should look and behave the same. It is also safer. If the user types while the request is pending, the watchers must not turn the button red again, and routing them through the shared method with the flag gives that for free.

For the validation I pull the four checks into one helper. It returns the toast text of the first failing rule, or null when all pass. The order and the four texts stay as they are. The regex checks keep reading the raw text, as they do now. The two patterns become static finals so they are not compiled on every tap. Dropping the redundant (?i) from the digit pattern changes nothing, since digits have no case. After the four existing rules comes the new one: the trimmed new value must differ from the trimmed old value, with the toast "新密码不能与原密码相同". I compare trimmed values because those are what the request sends. Comparing raw text would let " abcd1234" and "abcd1234" through as different when the server would receive the same string twice.

Here are two examples. Take old "abcd1234" and new "abcd1234". Today both fields reach 8, the button turns red, all four checks pass and the update is posted. With the change, the helper returns the same-password text, the toast shows, and nothing is sent. Now take old "abcd1234" and new "efgh5678", with the user tapping twice quickly. Today two updates are posted. With the change, the first tap sets the flag and refreshes the button, which goes gray and loses its listener. The second tap has nothing to reach, so exactly one update is posted.

On the reply side, the success branch stays as it is, except that the logout tail becomes a small method. A failed update reply clears the flag, refreshes the button and shows a failure toast. The button comes back red if the fields still qualify, so the user can fix the old password and try again. A failed logout reply calls the same tail as a successful one. By then the server has accepted the new password, so the local session is stale either way. Sending the user to log in again is the only state that matches the server. The success toast is still correct in that case, because the password did change.

After a successful update the flag stays set on purpose. The account is about to be logged out, and a second change from this screen must not go through. If MainActivity is not already in the task, CLEAR_TOP does not remove this activity. The screen could then come back with a gray button, which is the right state for a session that has just been cleared.

The order inside onPostExecute needs care. The failure branches test the action with contains, the same way the success branches do, and in the same order: update first, then exit. So any overlap between the two action strings resolves the same way it does today. The comment that says only status 200 is handled would become false, so I rewrite it to describe all three outcomes. The comments that lived inside the watchers and the logout branch move with their code into the shared methods and stay accurate there. The comment on the commit field gains the in-flight condition.

Nothing outside this class changes. SafetyActivity still opens it with a plain Intent, and the test still starts it from there. No public name, request parameter or endpoint changes. userId, oldPassword and password are still posted to the same constant, and the logout still sends userId and clientId as a GET.

A test should pin several things. With both fields valid, two commit clicks produce a single request. A failed update reply shows a toast and makes the button clickable again. A failed logout reply still clears the user and starts MainActivity. Identical trimmed passwords produce the new toast and no request. The four existing validation toasts should still fire in their current order for "12345678" and "abcdefgh" in either field.

@@ -39,9 +39,17 @@
 	private EditText register_password1;
 	/**
 	 * Commit gets no click listener in initializeViews, so taps do nothing until a watcher finds
-	 * both fields long enough.
+	 * both fields long enough and no password change is in flight.
 	 */
 	private Button commit;
+	/**
+	 * Set when the update request is posted and cleared only when it fails, so a second tap cannot
+	 * send the same change again while the first one is still pending.
+	 */
+	private boolean submitting;
+
+	private static final Pattern LETTER = Pattern.compile("(?i)[a-z]");
+	private static final Pattern DIGIT = Pattern.compile("[0-9]");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,59 +74,52 @@
 
 		register_password.addTextChangedListener(new PasswordTextWatcher(
 				register_password) {
-
-
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				super.onTextChanged(s, start, before, count);
-				// Each watcher checks both fields because typing in either one can change whether
-				// the pair qualifies. Lengths are counted after trim, so "  abc1234 " counts as 7
-				// and keeps the button gray.
-				if (register_password.getText().toString().trim().length() < 8) {
-					commit.setBackgroundResource(R.drawable.shape_rc_gray);
-					commit.setOnClickListener(null);
-				} else if (register_password1.getText().toString().trim()
-						.length() < 8) {
-					commit.setBackgroundResource(R.drawable.shape_rc_gray);
-					commit.setOnClickListener(null);
-				} else {
-					commit.setBackgroundResource(R.drawable.selector_red_button);
-					commit.setOnClickListener(UpPassActivity.this);
-				}
+				refreshCommitState();
 			}
 		});
-		
-		// Mirrors the first watcher with the checks swapped, so the button ends in the same state
-		// whichever field was edited last.
+
+		// Both watchers share one check, so the button ends in the same state whichever field was
+		// edited last.
 		register_password1.addTextChangedListener(new PasswordTextWatcher(
 				register_password1) {
-
-
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				super.onTextChanged(s, start, before, count);
-				if (register_password1.getText().toString().trim()
-						.length() < 8) {
-					commit.setBackgroundResource(R.drawable.shape_rc_gray);
-					commit.setOnClickListener(null);
-				} else if (register_password.getText().toString().trim().length() < 8) {
-					commit.setBackgroundResource(R.drawable.shape_rc_gray);
-					commit.setOnClickListener(null);
-				} else {
-					commit.setBackgroundResource(R.drawable.selector_red_button);
-					commit.setOnClickListener(UpPassActivity.this);
-				}
+				refreshCommitState();
 			}
 		});
+	}
+
+	/**
+	 * Reads both fields because typing in either one can change whether the pair qualifies.
+	 * Lengths are counted after trim, so "  abc1234 " counts as 7 and keeps the button gray. While
+	 * a change is in flight the button stays gray whatever the fields hold.
+	 */
+	private void refreshCommitState() {
+		boolean ready = !submitting
+				&& register_password.getText().toString().trim().length() >= 8
+				&& register_password1.getText().toString().trim().length() >= 8;
+		if (ready) {
+			commit.setBackgroundResource(R.drawable.selector_red_button);
+			commit.setOnClickListener(UpPassActivity.this);
+		} else {
+			commit.setBackgroundResource(R.drawable.shape_rc_gray);
+			commit.setOnClickListener(null);
+		}
 	}
 
 	@Override
 	public void onPostExecute(int statusCode, String action, String result,
 			Object object) {
-		// Only status 200 is handled. A password update that succeeds triggers the logout request,
-		// and local state is cleared only after that logout returns.
+		// A password update that succeeds triggers the logout request, and local state is cleared
+		// only after that logout returns. A failed update frees the button so the user can correct
+		// the fields and retry. A failed logout still sends the user to log in again, because the
+		// server already holds the new password by then.
 		if(HttpAsyncTask.CODE_SUCCESS == statusCode){
 			if (action.contains(CONST.MEM_UPDATE_PASS)) {
 				RequestParams params=new RequestParams();
@@ -128,18 +129,28 @@
 				// reply comes back to this same method.
 				mHttpAsyncTask.getMethod(CONST.MEM_EXIT, this, params);
 			}else if(action.contains(CONST.MEM_EXIT)){
-				ToastUtil.show(this, "密码修改成功，请重新登录");
-				// Stored user data is cleared and the login state set to false before MainActivity
-				// starts, so the next screen sees a logged-out user.
-				mUserInfo.clearUserInfo();
-				Intent intent=new Intent(this,MainActivity.class);
-				// When MainActivity is already in the task, CLEAR_TOP removes the activities above
-				// it, including this one, so back navigation does not return here.
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				mUserInfo.setLoginState(false);
-				startActivity(intent);
+				returnToLogin();
 			}
-		}
+		}else if (action.contains(CONST.MEM_UPDATE_PASS)) {
+			submitting = false;
+			refreshCommitState();
+			ToastUtil.show(this, "密码修改失败，请重试");
+		}else if (action.contains(CONST.MEM_EXIT)) {
+			returnToLogin();
+		}
+	}
+
+	private void returnToLogin() {
+		ToastUtil.show(this, "密码修改成功，请重新登录");
+		// Stored user data is cleared and the login state set to false before MainActivity
+		// starts, so the next screen sees a logged-out user.
+		mUserInfo.clearUserInfo();
+		Intent intent=new Intent(this,MainActivity.class);
+		// When MainActivity is already in the task, CLEAR_TOP removes the activities above
+		// it, including this one, so back navigation does not return here.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		mUserInfo.setLoginState(false);
+		startActivity(intent);
 	}
 
 	@Override
@@ -149,35 +160,17 @@
 			finish();
 			break;
 			case R.id.commit:
-				// Checks run in a fixed order and stop at the first failure, each with its own
-				// toast. The letter test is case-insensitive, so "abcd1234" and "ABCD1234" both
-				// pass, while "12345678" fails here and "abcdefgh" fails at the digit test.
-				boolean oldHasLetter = Pattern.compile("(?i)[a-z]")
-						.matcher(register_password.getText().toString()).find();
-				if (!oldHasLetter) {
-					Toast.makeText(UpPassActivity.this, "原密码不能为纯数字", Toast.LENGTH_SHORT).show();
+				String error = checkPasswords(register_password.getText().toString(),
+						register_password1.getText().toString());
+				if (error != null) {
+					Toast.makeText(UpPassActivity.this, error, Toast.LENGTH_SHORT).show();
 					break;
 				}
-				boolean oldHasDigit = Pattern.compile("(?i)[0-9]")
-						.matcher(register_password.getText().toString()).find();
-				if (!oldHasDigit) {
-					Toast.makeText(UpPassActivity.this, "原密码不能为纯字母", Toast.LENGTH_SHORT).show();
-					break;
-				}
-				boolean newHasLetter = Pattern.compile("(?i)[a-z]")
-						.matcher(register_password1.getText().toString()).find();
-				if (!newHasLetter) {
-					Toast.makeText(UpPassActivity.this, "新密码不能为纯数字", Toast.LENGTH_SHORT).show();
-					break;
-				}
-				boolean newHasDigit = Pattern.compile("(?i)[0-9]")
-						.matcher(register_password1.getText().toString()).find();
-				if (!newHasDigit) {
-					Toast.makeText(UpPassActivity.this, "新密码不能为纯字母", Toast.LENGTH_SHORT).show();
-					break;
-				}
-				
-				
+				// The button goes gray and loses its listener until the reply arrives, so the
+				// change is posted once per tap however fast the user taps again.
+				submitting = true;
+				refreshCommitState();
+
 				// The regex checks read the raw text, but the values sent are trimmed, matching
 				// the trimmed lengths the watchers counted.
 				RequestParams params=new RequestParams();
@@ -188,4 +181,29 @@
 				break;
 		}
 	}
+
+	/**
+	 * Returns the toast text of the first rule the pair breaks, or null when both pass. Checks run
+	 * in a fixed order. The letter test is case-insensitive, so "abcd1234" and "ABCD1234" both
+	 * pass, while "12345678" fails the letter test and "abcdefgh" fails the digit test. Last, the
+	 * trimmed values that would be sent must differ.
+	 */
+	private String checkPasswords(String oldPass, String newPass) {
+		if (!LETTER.matcher(oldPass).find()) {
+			return "原密码不能为纯数字";
+		}
+		if (!DIGIT.matcher(oldPass).find()) {
+			return "原密码不能为纯字母";
+		}
+		if (!LETTER.matcher(newPass).find()) {
+			return "新密码不能为纯数字";
+		}
+		if (!DIGIT.matcher(newPass).find()) {
+			return "新密码不能为纯字母";
+		}
+		if (oldPass.trim().equals(newPass.trim())) {
+			return "新密码不能与原密码相同";
+		}
+		return null;
+	}
 }
